The course card list loses its place when a page does not arrive or when two loads overlap. A load-more that gets no answer still counts as done, so the next one skips those cards, and the header or footer keeps spinning. A refresh overlapping a load-more can show the wrong page or show cards twice. Cards on sale then go missing from the list. A page should count only once its cards are shown, loads should not mix, and a refresh made during another load should follow it. An unanswered load should end after a reasonable wait, so the user can try again.

The whole paging state today is one number, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it says how to treat that answer: showCourseCardList clears the list if pageIndex is 1 and appends otherwise. Both listener methods change the number before the request goes out, so it describes what was last wished for and not what is on screen.

The first consequence is a skipped page. Take a server holding 35 cards, ten to a page, with page 1 shown. Load-more sets pageIndex to 2 and the request is lost. The next load-more sets it to 3, and cards 21 to 30 land right after 1 to 10. Page 4 brings the last five, the list holds 25, and since 25 is below 35 more pages are still offered although cards 11 to 20 will never come. With the page counted on arrival, the list still stands at page 1 after the loss, and the next load-more asks for 2 again.

The second consequence comes from overlap. With pages 1 and 2 shown, a refresh sets pageIndex to 1 and a load-more right behind it sets it to 2. When the answer for page 1 arrives, pageIndex is 2, so nothing is cleared and cards 1 to 10 are appended to the twenty already there. Page 2 follows in the same way, the list reaches 40, and because 40 is not below 35 load-more is switched off with cards 21 to 35 never seen. The opposite order is bad as well: a refresh during a load of page 3 makes that answer look like page 1, and if it arrives last, the list is left showing 21 to 30 alone.

Nothing I can rely on in the answer says which page it holds; this class only takes the list and the total from it. So I cannot sort overlapping answers after the fact. The sound way is to have one request out at a time and remember what it was for. That gives me two numbers, requestedPage and loadedPage, and a waiting flag.

I considered keeping pageIndex and simply decreasing it on failure. That needs a failure callback on the view, which would mean changing the presenter and its interface too, and it would not help with overlap. I also considered moving the increment into showCourseCardList, but a refresh that fails would still have set the number back to 1 while two pages stay on screen, and the next load-more would then append page 2 a second time. Separating what was asked from what is shown covers both.

A load-more that arrives while something is pending is just dropped. It has no information worth keeping, because the user can scroll again, and the pending answer stops the footer as well as the header. A refresh is different: the user pulled for it explicitly, so if a later page is on its way I note it in refreshQueued and start it once that page is settled. If page 1 is already the one pending, the refresh is already being served and nothing needs queueing.

With a queued refresh the header should keep turning, since the work the user asked for has not begun. So stopWaiting leaves the header alone in that case and stops only the footer. The page that was pending is still shown when it arrives, and the refresh then replaces the list. That costs a short moment of extra cards, but it keeps the answer path uniform.

Allowing only one request at a time has a danger of its own: if an answer never comes, waiting would stay true for good and the screen would refuse every later load. The current answer handler is also where the header and footer are stopped, so a lost answer probably leaves them spinning already. I therefore need a limit. A delayed runnable on the refresh view stops both and, if a refresh is queued, starts it. It leaves the cards, loadedPage and the empty view untouched, because silence from the server does not mean there are no cards.

The limit is a compromise. Too short, and slow answers get asked for twice; too long, and a refresh queued behind a failed page waits for nothing. I settle on 15 seconds, which is probably longer than the network client's own timeouts, though that should be checked against how the client is configured.

An answer can still come after the limit. I keep requestedPage as it was, so a late page with no newer request behind it is applied normally. If page 2 was asked for again in the meantime and both answers come, the first is appended and the second finds loadedPage already at 2 and is ignored. What remains is a late answer arriving while a different page is pending; that one is taken for the pending page. Closing that gap needs the page number in the answer, which is a wider change than this one.

requestedPage starts at 1 and loadedPage at 0. An answer that arrives before anything was asked is therefore treated as a first page, exactly as pageIndex starting at 1 treats it now. And if the very first load is lost, a load-more asks for 0 + 1, which is page 1 and not page 2.

The timer refers to the activity, so onDestroy removes it before calling super; otherwise a closed screen could be held for the rest of the wait and then poke at its views. requestPage sets its state before calling the presenter, so an answer delivered synchronously is handled like any other. Likewise, the queued refresh starts only at the end of showCourseCardList, after the current cards are in place. The activity is injected through the component's injectCourseCard, and neither the class nor showCourseCardList changes its signature, so that keeps compiling.

Tests with a fake presenter should pin a few sequences: page 2 unanswered past the limit and then load-more, expecting a second request for 2; refresh followed at once by load-more, expecting a single request and no doubled cards; load-more followed by refresh, expecting page 1 to be requested only after the first answer; and page 2 answered twice, expecting its cards once. Whether the refresh view itself ever lets a pull begin during a load-more still has to be checked on a device, but the bookkeeping is right either way.

@@ -28,15 +28,39 @@
  */
 public class CourseCardActivity extends PresenterBaseActivity<CourseCardListPresenter> implements CourseCardListView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long a page may stay unanswered before the user can ask again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private LinearLayout statusBar;
     private TitleBar titleBar;
     private RecyclerView cardList;
     private XRefreshView refreshView;
 
     /**
-     * 1-based; a refresh goes back to 1 and each load-more moves on one page.
+     * The last page whose cards are in the list, 1-based; 0 until the first one arrives.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for last. An answer does not say which page it holds,
+     * so only one request is out at a time and its answer is taken for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean waiting;
+    /**
+     * A refresh made while a later page was on its way; it starts once that page is settled.
+     */
+    private boolean refreshQueued;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            startQueuedRefresh();
+        }
+    };
     private List<CourseCardListBean.PageInfoBean.ListBean> cards;
     private BuyCourseCardListAdapter adapter;
 
@@ -87,17 +111,48 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = 1;
-                mPresenter.loadCourseCardList(pageIndex);
+                if (!waiting) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                pageIndex++;
-                mPresenter.loadCourseCardList(pageIndex);
+                // Dropped while another page is on its way; settling that one stops the footer too.
+                if (!waiting) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        waiting = true;
+        refreshView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.loadCourseCardList(page);
+    }
+
+    /**
+     * Ends the current request, answered or not. The header keeps turning for a queued refresh.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        refreshView.removeCallbacks(answerTimeout);
+        if (!refreshQueued) {
+            refreshView.stopRefresh();
+        }
+        refreshView.stopLoadMore();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -110,10 +165,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshView.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showCourseCardList(CourseCardListBean bean) {
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
-        if (pageIndex == 1) {
+        int page = requestedPage;
+        stopWaiting();
+        if (page != FIRST_PAGE && page <= loadedPage) {
+            // Asked for again after a timeout and answered both times; its cards are already shown.
+            startQueuedRefresh();
+            return;
+        }
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
             cards.clear();
         }
         cards.addAll(bean.getPageInfo().getList());
@@ -121,5 +188,6 @@
         // More pages are offered while fewer cards are shown than the server holds.
         refreshView.setPullLoadEnable(cards.size() < bean.getPageInfo().getTotal());
         adapter.notifyDataSetChanged();
+        startQueuedRefresh();
     }
 }
